The repeating full-screen video slot keeps firing no matter what state the host activity is in. The lifecycle hooks are empty, so the timer runs on in the background and tries to show ads over an activity the user has left. It also keeps scheduling shows and reloads after the activity is destroyed.

The slot should follow the host lifecycle. Shows should hold while the host is paused and pick up with the wait they still had once it resumes. Everything should stop after destroy until the slot is created again.

Today the slot is a pure timer. init loads an ad and posts the first SHOW_AD after SHOW_INTERSTITIAL_FIXED_TIME ms. show_ad reschedules itself at the start, so each show posts the next one. The header comment says outright that shows repeat for as long as the process lives. onResume, onPause and onDestroy exist as static hooks, but their bodies are empty. The host activity probably calls them, as it calls onCreate, but nothing happens.

The result is that a SHOW_AD message due while the user is in another app still reaches show_ad. It casts mContext to Activity and calls show on it even though that activity is paused, or passes the show to VideoAd. The loop then reposts and repeats in the background every interval. After onDestroy, any queued SHOW_AD or LOAD_AD still runs. The listener callbacks keep posting loads too: onInterstitialAdLoadFail retries after 10000 ms and onInterstitialAdClose reloads after 2000 ms. All of this is tied to a context that is gone.

Take an interval of 60000 ms. The show is posted at time 0, and the user leaves at 20000 ms and returns at 320000 ms. Under the present lines, show_ad fires at 60000 while the app is in the background and tries to show. It reposts for 120000, fires again, and so on, five times before the user is back. Under the new lines, onPause sees a pending SHOW_AD and removes it. It keeps the remaining 40000 ms, which it computes as show_due_at minus the current uptime. onResume posts it again, so the next show comes 40000 ms after the return, at 360000.

To know what is left on pause I need the due time of the posted message, and the Handler does not expose that. So I record it myself when sending, as SystemClock.uptimeMillis() plus the delay. Handler uses that same clock for delayed messages, so the difference is the real remaining wait. I clamp it to at least 1 ms on pause, so a show that was about to fire still goes through the Handler after resume rather than being lost. This needs an import of android.os.SystemClock, which is part of the platform. Handler.hasMessages(int) tells me whether a show is actually pending at pause time.

I considered an alternative that keeps posting as now and just drops the show inside show_ad while paused. I rejected it. The timer would keep ticking in the background, and on return the user would wait a random part of an interval unrelated to the time spent in the app. Freezing the remaining time matches the intent of a fixed interval in foreground time. It also keeps the Handler queue quiet while the app is away.

I put the sending in a small private helper, send_show_ad, which clears the pending flag, records the due time and posts the message. post_show_ad(long) and onResume both use it. It does not call InterstitialAd.post_show_ad, and that matters. Today every schedule of this slot pushes InterstitialAd's pending show back by SHOW_INTERSTITIAL_FIXED_TIME. post_show_ad keeps doing that in both the paused and the running case. On resume, though, I only restore a show that was already scheduled, and pushing the other slot again there would be a new side effect nobody asked for.

While paused, post_show_ad still removes any queued SHOW_AD but only remembers the requested delay as the pending one. Code elsewhere that calls post_show_ad() for an immediate show while the app is away therefore gets it 1 ms after onResume rather than over a background activity. I update the comment on post_show_ad() to say so. show_ad itself is public too. If it runs while paused, it marks a pending show with a 1 ms delay and returns before rescheduling. The loop does not break, because the show posted on resume runs show_ad again, and that reschedules as usual.

onDestroy sets a destroyed flag, clears the pause and pending state, and removes both SHOW_AD and LOAD_AD. show_ad, load_ad, post_show_ad and post_load_ad each return early when the flag is set. This covers the callback paths, since the load-fail retry and the close reload both go through post_load_ad. It also covers a direct load_ad call, which would otherwise build a new ATInterstitial on a dead context. After destroy, post_show_ad no longer pushes InterstitialAd back either. That seems right, since this slot no longer claims a show. onCreate clears the destroyed, paused and pending flags before init, so a new host can start the slot again cleanly.

One effect deserves noting. A full-screen ad probably opens in its own activity, which would pause the host. With these hooks wired, the time the ad is on screen no longer counts toward the next interval. show_ad posts the next show at 60000 and the ad opens 200 ms later. onPause keeps about 59800 ms, and onInterstitialAdClose is followed by onResume, which posts that remainder. Today the interval keeps running during playback. I think the new behaviour is the better one for a fixed gap between ads, but it is a visible change in spacing.

Loading is left alone while paused. LOAD_AD messages, the 3000 ms recheck when VIDEO_ID is "0" or need_full_video is "0", and the reload after close all keep running. Having an ad ready by the time the user returns is useful, and a load does not put anything on screen. Only destroy stops them.

There are several edge cases to cover. Android calls onResume right after onCreate without a prior onPause. Since is_paused starts false, onResume returns at once and does not interfere with the show init just posted. A second onPause in a row is ignored, so the remaining time is not recomputed against a message that is already removed. If no show was pending when paused, nothing is stored, and onResume posts nothing. That is the case before init. Hooks called after onDestroy do nothing.

I also fix the header comment, which claimed shows repeat for as long as the process lives. It now describes the pause, resume and destroy behaviour. The comments inside show_ad about rescheduling first and about mInterstitialVideoAd being non-null remain true for the running path.

A test with a controllable looper should pin several things down. Posting a show with a 60000 ms interval and pausing after 20000 should leave no SHOW_AD queued and a pending delay of 40000. Resuming should queue it again 40000 ms out. A post_show_ad() while paused should produce a show 1 ms after resume. After onDestroy, neither message type should be queued, even after simulating a load failure callback. A fresh onCreate should start the interval again from zero.

@@ -2,7 +2,9 @@
  * Runs a repeating full-screen video slot with static state and a Handler, following the same load
  * and show pattern as InterstitialAd. init loads and schedules the first show after
  * SHOW_INTERSTITIAL_FIXED_TIME ms. Each show_ad schedules the next show at the same interval, so
- * shows repeat for as long as the process lives. Each show either passes to VideoAd, depending on
+ * shows repeat while the host is in the foreground. onPause holds the pending show with the time it
+ * still had to wait, onResume posts it again with that remaining time, and onDestroy stops the slot
+ * until onCreate runs again. Each show either passes to VideoAd, depending on
  * a configured rate against a random number, or shows this slot's ad. Each scheduled show here
  * also pushes InterstitialAd's pending show back to the same delay.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -35,6 +38,24 @@
     public static boolean video_end = false;
     public static ATInterstitialListener mListener;
     private static String TAG = "InterstitialVideoAdActivity_juhe";
+    /**
+     * True between onPause and onResume; shows are remembered and not sent to the Handler.
+     */
+    private static boolean is_paused = false;
+    /**
+     * True after onDestroy until the next onCreate; no show or load is scheduled.
+     */
+    private static boolean is_destroyed = false;
+    /**
+     * Set while paused when a show was pending; onResume posts it with pending_show_delay.
+     */
+    private static boolean has_pending_show = false;
+    private static long pending_show_delay = 0;
+    /**
+     * Uptime in ms at which the posted SHOW_AD message is due, used to work out what is left on
+     * pause.
+     */
+    private static long show_due_at = 0;
     public static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,6 +73,9 @@
 
     public static void onCreate(Context context) {
         mContext = context;
+        is_destroyed = false;
+        is_paused = false;
+        has_pending_show = false;
 
         mListener = new InterstitialVideoAd();
 
@@ -66,6 +90,16 @@
     }
 
     public static void show_ad() {
+        if (is_destroyed) {
+            return;
+        }
+        // A show that comes due while paused is kept and runs 1 ms after onResume instead of
+        // opening over a background activity; that show reschedules the loop as usual.
+        if (is_paused) {
+            has_pending_show = true;
+            pending_show_delay = 1;
+            return;
+        }
         // Rescheduling comes first, so the loop continues whichever branch runs below.
         post_show_ad(Long.parseLong(JuHeParams.SHOW_INTERSTITIAL_FIXED_TIME));
 
@@ -89,6 +123,9 @@
     }
 
     public static void load_ad() {
+        if (is_destroyed) {
+            return;
+        }
         // A new ATInterstitial on every call replaces the previous one, using the video placement
         // ID.
         mInterstitialVideoAd = new ATInterstitial(mContext, JuHeParams.VIDEO_ID);
@@ -103,31 +140,74 @@
 
     public static void post_show_ad() {
         // A 1 ms delay shows almost at once but still goes through the Handler, so it replaces any
-        // pending show.
+        // pending show. While paused it replaces the held show and runs 1 ms after onResume.
         post_show_ad(1);
     }
 
     public static void post_show_ad(long delay_time) {
+        if (is_destroyed) {
+            return;
+        }
         mHandler.removeMessages(SHOW_AD);
-        mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
+        if (is_paused) {
+            // While paused the show is only remembered; onResume posts it with this delay.
+            has_pending_show = true;
+            pending_show_delay = delay_time;
+        } else {
+            send_show_ad(delay_time);
+        }
 
         // Each call also moves InterstitialAd's pending show to SHOW_INTERSTITIAL_FIXED_TIME from
         // now, so that slot is pushed back each time this one is scheduled.
         InterstitialAd.post_show_ad(Long.parseLong(JuHeParams.SHOW_INTERSTITIAL_FIXED_TIME));
     }
 
+    private static void send_show_ad(long delay_time) {
+        has_pending_show = false;
+        show_due_at = SystemClock.uptimeMillis() + delay_time;
+        mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
+    }
+
     public static void post_load_ad(long delay_time) {
+        if (is_destroyed) {
+            return;
+        }
         mHandler.removeMessages(LOAD_AD);
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
     }
 
     public static void onResume() {
+        if (is_destroyed || !is_paused) {
+            return;
+        }
+        is_paused = false;
+        // Only a show that was already scheduled is restored, so InterstitialAd is not pushed
+        // back again here.
+        if (has_pending_show) {
+            send_show_ad(pending_show_delay);
+        }
     }
 
     public static void onPause() {
+        if (is_destroyed || is_paused) {
+            return;
+        }
+        is_paused = true;
+        // The pending show is taken off the Handler and keeps the time it still had to wait, at
+        // least 1 ms so a show that was about to fire is not lost.
+        if (mHandler.hasMessages(SHOW_AD)) {
+            mHandler.removeMessages(SHOW_AD);
+            has_pending_show = true;
+            pending_show_delay = Math.max(1, show_due_at - SystemClock.uptimeMillis());
+        }
     }
 
     public static void onDestroy() {
+        is_destroyed = true;
+        is_paused = false;
+        has_pending_show = false;
+        mHandler.removeMessages(SHOW_AD);
+        mHandler.removeMessages(LOAD_AD);
     }
 
     @Override
